A headline's showTime is meant to be how long its banner stays up, but the hall broadcast card only checks that it is positive. A headline received long ago still appears on every footer bind, and a visible banner never goes away by itself.

Treat showTime as seconds, counted from when the headline arrives. When that time is used up, the banner should disappear without waiting for a bind, and later binds should not bring it back. If a newer headline with time left is already stored, show that one instead. Content type 1 headlines must still appear immediately, even with showTime 0.

The method that judges a headline, isBroadcastAlive, reads showTime into dist, logs it and returns dist > 0. Its own comment calls showTime a display duration, yet nothing compares it with a clock. The value inside a stored message never changes, so a headline that is alive once is alive for as long as it stays in bIn.

That result drives showCleanFootPrintDialog, which shows the banner when bIn has a headline and isBroadcastAlive is true, and otherwise sets it to GONE. According to the file's header comment, this check happens on each bindFooter call. So there are two gaps: the check gives the wrong answer for an old headline, and between binds nothing checks at all.

Take a headline with showTime 30 that arrives when SystemClock.elapsedRealtime() is 100000. At a footer bind at 140000 the present check sees dist = 30, returns true and shows the banner, although 40 seconds have passed. With the new check the remaining time is 100000 + 30000 - 140000, which is -10000 and is clamped to 0, so the banner is hidden. At a bind at 110000 the remaining time is 20000 milliseconds, so the banner is shown and has 20 seconds left.

The missing piece of data is the arrival time. onWrapEvent is where bIn is assigned, so I record bInArrivedAt right beside that assignment. Starting the clock at the first display instead would be wrong for a headline that waits for a bind: it would get its full duration however late it is shown, and I would need extra state to know whether it had been shown before.

I use elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock while a banner is up. elapsedRealtime also keeps counting while the device sleeps. A delayed Handler message does not advance during deep sleep, so the timer can fire late in that case. A bind that happens first still gives the right answer, since it computes the remaining time from the arrival time and does not rely on the timer having run.

To take the banner down between binds I post a Runnable on a main-looper Handler with the remaining time as its delay. The call sits in bindBroadcastView, directly after the content is handed to the view, because both the footer check and the immediate display go through that method. Each call first removes the pending callback, so there is never more than one timer and it always belongs to the headline that is on the banner.

A View can also post delayed work, but a banner inside a hall card is probably detached and rebound as the list scrolls, and posting on a detached view behaves differently between Android versions. A Handler owned by the delegate avoids that. The cost is that a pending message keeps the delegate reachable until it fires, at most for the rest of showTime. I accept that here; whether the base class offers a teardown hook where the callback could be cancelled still has to be checked.

A newer headline that is not content type 1 is stored in bIn without being shown, so the banner can still carry the previous one. When the previous one runs out, simply hiding the banner would leave the card without a banner while a live headline waits. The expiry handler therefore asks the same question as the footer check: if bIn is live it binds it, which also starts its own countdown, and otherwise it hides the banner. Since both places need this condition, I move it into hasLiveHeadline.

The handover is correct for the waiting headline's own time as well. Suppose headline A is shown at 100000 with showTime 10 and headline B, of another content type, arrives at 105000 with showTime 20. At 110000 A runs out and B has 105000 + 20000 - 110000 = 15000 milliseconds left, so B takes the banner for 15 seconds. If B had showTime 3, it would already have run out, and the banner would be hidden.

Content type 1 with showTime 0 needs care. Today onWrapEvent calls showBroadcast for it without looking at showTime, and the next footer check hides it. I keep that: startBannerCountdown cancels any earlier timer but posts a new one only when showTime is positive. Without the cancel, the timer of the previous headline would take this one down at an unrelated moment. Without the condition, the banner would vanish almost as soon as it appears.

The condition for posting is showTime > 0 and not a positive remaining time, on purpose. A footer check can find one millisecond left, and by the time the countdown starts that may be zero. Skipping the timer then would leave the banner up until some later bind, while posting with a delay of 0 hides it at once. If rounding between the two clocks makes the timer fire slightly early, the handler finds the headline still live, binds it again and posts the tiny remainder, so it corrects itself.

Hiding in showCleanFootPrintDialog has to remove the pending callback too, because a banner that is already gone has nothing left to count down. A message without a headline still only clears bIn, but a running countdown can now hide the banner before the next bind does. The expiry handler does not call hallManager.onRefresh(), which both footer branches do. Running out of time is a local display matter and gives no reason to ask for new hall data.

Nothing in these lines states the unit of showTime, so I rely on seconds as requested, and the server side should confirm it. If the value were really milliseconds, the error would go in the mild direction: banners would stay too long, which is close to what happens now. The multiplication uses 1000L, so it is done in Long whether the field is an Int or a Long. HallHomeFragment registers this class under style 10 by its class object, so I leave the constructor without parameters and keep all new state in private members.

A test with a controllable clock and main looper should pin these cases: a headline with showTime 30 is visible at a bind after 10 seconds and hidden at a bind after 40; a visible banner goes to GONE without a bind once its time is over; a live stored headline replaces an expired one and gets only its own remaining time. It should also check that a type 1 headline with showTime 0 shows immediately and is not hidden by the timer of the headline before it. Finally, a repeated message should restart the count, because every message with a headline sets bInArrivedAt again.

@@ -1,12 +1,17 @@
 /*
  * Shows a hall card with a vertical list of friend broadcasts and an optional headline banner
  * above it. Friend broadcast pushes go to the BcPollAdapter kept in adapter3. Wrapped headline
- * messages are stored in bIn. A headline with content type 1 is shown at once, and each bindFooter
- * call checks the stored headline again, showing or hiding the banner by its showTime. The banner
- * view is only found in bindViews, so headline events before that just store bIn.
+ * messages are stored in bIn together with their arrival time. A headline with content type 1 is
+ * shown at once, and each bindFooter call checks the stored headline again, showing or hiding the
+ * banner by what is left of its showTime. A countdown takes a visible banner down when its showTime
+ * is used up, or hands it to a newer stored headline that still has time left. The banner view is
+ * only found in bindViews, so headline events before that just store bIn and the arrival time.
  */
 package com.dream.toffee.hall.hall.viewholder.viewpool
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +49,20 @@
      */
     private var bIn: RoomProtos2.HeadlineMessage? = null
 
+    /**
+     * SystemClock.elapsedRealtime at the moment bIn was received. The showTime of bIn counts from
+     * here, not from the first time the banner is shown.
+     */
+    private var bInArrivedAt = 0L
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending on bannerHandler only while a banner with a positive showTime is up; it belongs to
+     * the headline the banner shows, which can be older than bIn.
+     */
+    private val expireBanner = Runnable { onBannerExpired() }
+
     override fun getLayoutRes(): Int  = R.layout.hall_card_broadcast
 
     override fun getBackgroundColor(): Int = context.resources.getColor(R.color.hall_trans)
@@ -88,13 +107,15 @@
 
 
     private fun showCleanFootPrintDialog() {
-        // The banner is shown only for a stored headline whose showTime is positive, so showTime 0
-        // hides it. Both branches ask the hall manager to refresh.
-        if (bIn != null && bIn!!.headline != null && isBroadcastAlive(bIn!!)) {
+        // The banner is shown only for a stored headline that has showTime left, so showTime 0 or
+        // a used up showTime hides it. Both branches ask the hall manager to refresh.
+        if (hasLiveHeadline()) {
             bindBroadcastView()
             broadcast?.visibility = View.VISIBLE
             SC.get(HallService::class.java).hallManager.onRefresh()
         } else {
+            // A hidden banner has nothing left to count down.
+            bannerHandler.removeCallbacks(expireBanner)
             broadcast?.visibility = View.GONE
             SC.get(HallService::class.java).hallManager.onRefresh()
         }
@@ -103,6 +124,7 @@
     private fun bindBroadcastView() {
         if (bIn != null) {
             broadcast?.showBroadcast(bIn!!)
+            startBannerCountdown(bIn!!)
             // The listener reads bIn and hallModel when clicked, not when it is set. It therefore
             // uses the newest headline and does nothing if bIn has been cleared in the meantime.
             broadcast?.setOnClickListener(View.OnClickListener {
@@ -120,12 +142,50 @@
     }
 
     /**
-     * 判断面板广播是否存活：展示时长 showTime > 0 时返回 true
+     * Restarts the countdown for the headline just put on the banner. A headline without a positive
+     * showTime gets no countdown, but the one of the headline before it is still cancelled.
+     */
+    private fun startBannerCountdown(bCast: RoomProtos2.HeadlineMessage) {
+        bannerHandler.removeCallbacks(expireBanner)
+        // Tests showTime and not the remaining time: if the last millisecond has just passed, the
+        // banner still has to be taken down.
+        if (broadcast != null && bCast.headline.showTime > 0) {
+            bannerHandler.postDelayed(expireBanner, remainingShowTime(bCast))
+        }
+    }
+
+    private fun onBannerExpired() {
+        // bIn can be newer than the headline that ran out, because only content type 1 replaces
+        // the banner on arrival. A newer one with time left takes over instead of a hidden banner.
+        if (hasLiveHeadline()) {
+            bindBroadcastView()
+        } else {
+            broadcast?.visibility = View.GONE
+        }
+    }
+
+    private fun hasLiveHeadline(): Boolean {
+        val current = bIn
+        return current != null && current.headline != null && isBroadcastAlive(current)
+    }
+
+    /**
+     * 判断面板广播是否存活：从收到时开始计时，展示时长 showTime（秒）未用完时返回 true
      */
     private fun isBroadcastAlive(bCast: RoomProtos2.HeadlineMessage): Boolean {
         val dist = bCast.headline.showTime
         Logger.info("BaseBroadCastOption", "isAliveTopBroadCast distime=" + dist)
-        return dist > 0
+        return remainingShowTime(bCast) > 0
+    }
+
+    /**
+     * Milliseconds left of the showTime of bCast, never negative. bCast has to be the message in
+     * bIn, because bInArrivedAt belongs to that one.
+     */
+    private fun remainingShowTime(bCast: RoomProtos2.HeadlineMessage): Long {
+        // showTime is in seconds.
+        val deadline = bInArrivedAt + bCast.headline.showTime * 1000L
+        return maxOf(0L, deadline - SystemClock.elapsedRealtime())
     }
 
     override fun onBroadcastPush(event: HallResult.FriendBroadcast) {
@@ -139,13 +199,16 @@
     override fun onWrapEvent(event: HallResult.Wrapper) {
         val data = event.wrap
         if (data is RoomProtos2.HeadlineMessage) {
-            // A message without a headline clears bIn, so the next bindFooter hides the banner.
+            // A message without a headline clears bIn, so the next bindFooter or the end of a
+            // running countdown hides the banner, whichever comes first.
             if (data.headline == null) {
                 bIn = null
             } else {
                 bIn = data
+                bInArrivedAt = SystemClock.elapsedRealtime()
                 // Only content type 1 shows the banner right away, and it skips the showTime
-                // check. Other types are kept and judged at the next footer bind.
+                // check. Other types are kept and judged at the next footer bind, or when the
+                // headline now on the banner runs out.
                 if (data.headline != null && data.headline.contentType == 1) {
                     showBroadcast()
                 }
